The 4641 deposit-balance query builds its result entirely from the request. The account on the returned BalanceInfo is always the requested account, whatever the reply says. If the bank echoes an account number in the reply body and it differs from the one asked about, the balance is silently booked against the wrong account.

When the reply carries an account number, it should be checked against the requested one. A mismatch should fail the query with a clear message. Harmless differences in formatting, such as surrounding blanks or zero padding, should not count as a mismatch. Replies without an account number must behave exactly as today.

Today, parse checks the response code and validates the signature. It then turns the signed data into a JDOM body and reads a single trimmed "balance" child. From that it builds one BalanceInfo. The account and the currency on that BalanceInfo come from the request: setBankAcnt gets request.getAcnt() and setBankCurrency gets request.getBankCurrency(). The comment above that block says so, because the reply has no lists element. Nothing in the reply is ever compared with the request, so the body's other children are simply ignored.

That is the gap. The request body that pack builds holds a single "acctNo" element. It is quite plausible that the bank echoes that element in the reply, as many single-account queries do. If a reply ever belongs to a different account than the one asked for, parse still labels it with the requested account and hands it on as a good result. That could come from a routing mix-up at the front-end processor or a misconfigured master ID. A wrong balance attributed to a real account is worse than a failed query. The information to catch it is probably already in the reply, so it is worth using.

I do not want to change where the account on the BalanceInfo comes from. The request account is a full BankAcnt object, and the reply would at most give a bare number. Replacing one with the other would lose information and change what callers get. So the echoed number only serves as a check. When it is absent or empty, parse carries on exactly as now. When it is present and agrees, parse also carries on. Only a real disagreement throws.

For the failure I reuse what parse already does for a bad response code: throw EBExceiptionUtil.serviceException with a message. That call is already made here with the result of ShowTipUtil.getResponseErrorTips, which is probably a String. A plain formatted String should therefore be accepted just the same. The message names both numbers, so whoever reads it can see at once which account came back. I place the check straight after the body is parsed and before the balance is read. That way a mismatched reply never reaches setDepositBalance.

Comparison needs some care. The header comment says that 4402 and 4403 pad the account number to 20 while 4641 sends it raw. It is therefore likely that the bank's own representation sometimes carries padding. Most probably that means leading zeros, but possibly blanks. A strict equals would turn a formatting difference into a false alarm. I normalise both sides the same way: trim, then strip leading zeros while keeping at least one character. An all-zero string therefore still compares as "0" rather than as empty. Because both sides go through the same normalisation, a real account that legitimately starts with zeros still matches itself. getChildTextTrim already trims the echoed value, and trimming the requested number again is harmless. A null requested number normalises to an empty string, so the comparison cannot fail with a null pointer.

The alternative the code itself suggests is to pad the requested number to 20, as the other requests do, and compare padded strings. I reject that. I do not know the padding character or side for this reply, and it would tie 4641 to a width it deliberately does not use. Stripping leading zeros from both sides works whether or not the bank pads.

The element name "acctNo" now appears both where pack writes it and where parse reads it back. I pull it into a private constant and use it in both places, so the request and the check cannot drift apart. The value stays "acctNo", so the request XML and its signed content are byte-for-byte what they are today. The protocol is untouched. The comment in parse about account and currency coming from the request stays true, but I extend it to say that an echoed number is only compared. I also extend the class header comment, since it describes what parse does.

Two examples. Suppose the request account is "9501001234" and the reply body carries acctNo "00000000009501001234" with a balance. Today the result is one BalanceInfo for 9501001234 with that balance. With the check, both sides normalise to "9501001234", so the result is identical. Now suppose the reply carries acctNo "9501005678" for the same request. Today the balance is still reported for 9501001234 and nobody notices. With the check, parse throws a service exception reading "4641 response account 9501005678 does not match requested account 9501001234." A reply with no acctNo element gives the same BalanceInfo before and after.

match, pack's master ID lookup, the response-code check and the signature validation are not touched. The ordering also stays: a bad response code is still thrown before validateSignedData, and the account check only runs on validated data. The caller that constructs I4641 and passes it to pick still compiles and gets the same behaviour for every reply without a mismatched acctNo.

Tests should pin down several cases. A reply without acctNo yields the requested account and balance. A reply with an identical acctNo passes. A zero-padded acctNo passes. A different acctNo throws with both numbers in the message. An all-zero echo against a non-zero request throws rather than matching an empty string. A further test should confirm that the packed request body still contains an element named acctNo holding the raw, unpadded number.

@@ -2,8 +2,10 @@
  * Queries a deposit balance for one account under code 4641. pack signs a body holding only the
  * raw account number, which is not padded to 20 as in the 4402 and 4403 requests, and passes a
  * master ID to Packer with it. parse checks the response code, validates the signature and reads
- * one top-level balance into the deposit-balance field of a single BalanceInfo. match picks this
- * class by asking BankBusinessConfig whether the account should have its deposit balance queried.
+ * one top-level balance into the deposit-balance field of a single BalanceInfo. When the reply
+ * echoes an account number, parse compares it with the requested one and fails on a mismatch.
+ * match picks this class by asking BankBusinessConfig whether the account should have its deposit
+ * balance queried.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance;
 
@@ -30,12 +32,16 @@
 
 public class I4641 extends AbstractBalanceImpl implements ITodayDepositBalBalance {
 
+    // Element that carries the account number in the request and, if the bank echoes it, in the
+    // reply.
+    private static final String ACCT_NO_TAG = "acctNo";
+
     @Override
     public String pack(BankBalanceRequest rqst) {
         BankAcnt acnt = rqst.getAcnt();
         String accNo = acnt.getAccNo();
         Element body = new Element("body");
-        JDomUtils.addChild(body, "acctNo", accNo);
+        JDomUtils.addChild(body, ACCT_NO_TAG, accNo);
 
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
         String signedMsg = Signature.getInstance().sign(srcSign);
@@ -59,15 +65,47 @@
         }
         String rspData = Signature.getInstance().validateSignedData(responseStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
+        checkEchoedAccount(body, request.getAcnt().getAccNo());
 
         // The response has no lists element, only one balance. Account and currency therefore come
-        // from the request and not from the reply.
+        // from the request and not from the reply; an account number echoed by the bank is only
+        // compared with the request above.
         String balanceStr = body.getChildTextTrim("balance");
         BalanceInfo balance = new BalanceInfo();
         setBankAcnt(balance, request.getAcnt());
         setDepositBalance(balance, balanceStr);
         setBankCurrency(balance, request.getBankCurrency());
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * Compares the account number echoed in the reply, if any, with the requested one. A reply
+     * without acctNo is accepted as before. Surrounding blanks and leading zeros are ignored,
+     * because other requests pad account numbers to 20 and the bank may echo them padded.
+     */
+    private void checkEchoedAccount(Element body, String requestedAccNo) {
+        String echoedAccNo = body.getChildTextTrim(ACCT_NO_TAG);
+        if (StringUtils.isEmpty(echoedAccNo)) {
+            return;
+        }
+        if (!normalizeAccNo(echoedAccNo).equals(normalizeAccNo(requestedAccNo))) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "4641 response account %s does not match requested account %s.", echoedAccNo,
+                    requestedAccNo));
+        }
+    }
+
+    private static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return "";
+        }
+        String trimmed = accNo.trim();
+        int start = 0;
+        // Keep at least one character so that an all-zero number does not become empty.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
